The push test only checks the saved intent of the first notification it raises. The second notification, for the group notice, could carry the wrong message and nothing would catch it. Neither notification is checked for the topic that the receiver reads from a click, or for the foreign user's notice. The receiver-only test covers a single click, so it cannot show that two clicks each reach the launcher with their own message. Please tighten these checks so both notifications, and successive clicks, prove they hand over the right notice.

The first test publishes three notices to the broker and expects two notifications: "今晚盘点" for ADMIN by user and "全组盘点" for ADMIN's group G01. It asserts the count and both content texts. It then checks the notification's own message only once. The saved intent of raised.get(0).contentIntent must carry a "message" extra containing "今晚盘点". The comment above that check names the risk it guards against: a notification carrying the last message published instead of its own.

That guard is one-sided. If the app built its pending intents so that a later one overwrote the extras of an earlier one, the first notification is the one that would go wrong, and the test catches that. It does not catch a second notification whose intent carries stale or foreign text. With the present lines, a second notification whose saved intent held "今晚盘点" or "别人的通知" would pass. The content text assertion only looks at what is displayed, not at what opening the notification would hand over.

The topic is the other gap. The receiver-only test builds its click intent with a "topic" extra of "SYSOBA__NOTICE" as well as "message", and its comment says these are the extras the receiver reads from the click. The notification intents the app builds are never checked for that topic. If the app dropped or misspelled it, the app-in-front path could behave differently and the first test would say nothing. The notification the app raises should probably carry the same pair of extras that the direct test feeds the receiver, since that test stands in for a real click.

I want one small check that both notifications go through. Given a raised notification and its expected text, it takes the saved intent and asserts two things. The "topic" extra must equal the notice topic, and the "message" extra must contain the text. It keeps the existing failure message "each notification keeps its own message" and appends the actual message, so a failure shows what the notification carried. The first notification is then checked exactly as before, plus the topic. The second gets the same treatment with "全组盘点".

The third check covers the notice meant only for U002. The count of two and the two content texts already imply no third notification was raised. They do not show that the U002 text leaked into one of the two intents. A loop over raised asserts that no saved message contains "别人的通知". A small helper returns a notification's saved message extra, so the loop reads plainly.

The topic string appears in the publish helper and in the receiver test, and now also in the new assertion. I make it a private constant of the test class, so the topic published, the topic clicked and the topic expected cannot drift apart. Its value stays "SYSOBA__NOTICE", so nothing the broker or app sees changes.

For the receiver path I add a case that clicks twice with no tasks set. The first click carries "{\"content\":\"今晚盘点\"}" and the second "{\"content\":\"全组盘点\"}". Each call should start MobileLauncherActivity with its own message. Robolectric records started activities in order, and getNextStartedActivity hands them back in that order. Reading them in sequence pins both the component and the message of each. Today a receiver that reused a cached message, or started the launcher only once, would still pass the single-click test.

Both receiver tests build the same click intent, so building it moves into a helper taking the context and the message. It adds the topic and message extras and targets MobileNotificationReceiver, which is exactly what the existing test does inline. The existing test keeps its checks and its message value; only the construction is shared. The comment about the extras the receiver reads moves onto the helper, where it still holds.

Why not check the component of the saved notification intents too? That would assume how the app builds its pending intents, which the file does not show. The topic and message extras, by contrast, are what the receiver is shown to read. The existing content text assertions for get(0) and get(1) stay separate, because they check what the user sees rather than what opening hands over.

Some examples. Suppose the second notification's saved intent carried "{\"content\":\"今晚盘点\"}". Today the test passes, because only raised.get(0) is inspected for its message. With the new lines the check on raised.get(1) fails with "each notification keeps its own message: " followed by that message. Suppose instead both intents carried the right text but no "topic" extra. Today the test passes; with the new lines, assertEquals of "SYSOBA__NOTICE" against null fails on the first notification.

For the receiver, suppose two clicks arrive while no task exists and the receiver correctly starts the launcher each time. The first recorded activity then carries "{\"content\":\"今晚盘点\"}" and the second "{\"content\":\"全组盘点\"}", and both match. If the receiver started only once, the second getNextStartedActivity returns null and the test fails on getComponent. That failure is blunt, but it points straight at the missing start.

Edge cases matter. The new receiver test sets no tasks, as the existing one does, so it takes the same launcher path. Each test method gets a fresh Robolectric application, so activities started by one receiver test do not leak into the other's queue. I do not assert that nothing else was started after the two launches, because I cannot be sure the receiver starts nothing besides the launcher.

In the first test the new checks run before contentIntent.send(), where the old single check ran, so the later flow is unchanged. The ActivityManager tasks setup, the assertion that "公告" is absent, and the two-second idle are all untouched. The extra intent reads touch only saved state and do not idle the looper. Notification is already imported, and Arrays is already used for the tasks list, so no imports are needed.

Nothing is loosened. Every assertion in the first test still runs with the same expected values. The one that checked raised.get(0) now lives in the helper and is joined by the topic check. The receiver test still asserts the launcher component and the exact message string. The additions only make the two paths from a notice to the screen harder to break quietly.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The topic the server publishes notices on and the receiver reads from a click. */
+    private static final String NOTICE_TOPIC = "SYSOBA__NOTICE";
 
     @Test
     public void noticeFromBrokerRaisesNotificationThatOpensNotices() throws Exception {
@@ -98,10 +101,16 @@
                 assertEquals(2, raised.size());
                 assertEquals("今晚盘点", shadowOf(raised.get(0)).getContentText().toString());
                 assertEquals("全组盘点", shadowOf(raised.get(1)).getContentText().toString());
-                // The saved intent of the first notification must carry its own message text and
-                // not the last one published.
-                assertTrue("each notification keeps its own message",
-                        shadowOf(raised.get(0).contentIntent).getSavedIntent().getStringExtra("message").contains("今晚盘点"));
+                // The saved intent of each notification must carry the notice topic and its own
+                // message text, not the last one published, so opening either one hands the
+                // receiver the right notice.
+                assertOpens(raised.get(0), "今晚盘点");
+                assertOpens(raised.get(1), "全组盘点");
+                // Neither saved intent may carry the notice meant for U002 alone.
+                for (Notification notification : raised) {
+                    assertFalse("no notification carries another user's notice",
+                            savedMessage(notification).contains("别人的通知"));
+                }
                 // the push also refreshed the unread count from /Communication/CheckCommunication
                 assertEquals(unread + 1, main.getMessageAmountInfo().getNoticeNum());
 
@@ -134,19 +143,56 @@
     @Test
     public void noticeOpenedWithoutTaskStartsLauncherWithMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent clicked = new Intent(app, MobileNotificationReceiver.class);
-        // The topic and message extras that the receiver reads from the click.
-        clicked.putExtra("topic", "SYSOBA__NOTICE");
-        clicked.putExtra("message", "{\"content\":\"今晚盘点\"}");
-        new MobileNotificationReceiver().onReceive(app, clicked);
+        new MobileNotificationReceiver().onReceive(app, clicked(app, "{\"content\":\"今晚盘点\"}"));
         // This test sets no tasks, so the receiver starts the launcher.
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(MobileLauncherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"content\":\"今晚盘点\"}", started.getStringExtra("message"));
     }
 
+    /**
+     * Two notifications opened one after the other while the app has no task each start the launcher
+     * with their own message, in the order they were opened.
+     */
+    @Test
+    public void noticesOpenedWithoutTaskStartLauncherWithEachMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = "{\"content\":\"今晚盘点\"}";
+        String second = "{\"content\":\"全组盘点\"}";
+        new MobileNotificationReceiver().onReceive(app, clicked(app, first));
+        new MobileNotificationReceiver().onReceive(app, clicked(app, second));
+        // This test sets no tasks either, so each click starts the launcher; Robolectric hands the
+        // started activities back in the order they were started.
+        for (String message : Arrays.asList(first, second)) {
+            Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+            assertEquals(MobileLauncherActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(message, started.getStringExtra("message"));
+        }
+    }
+
     private static void publish(MqttClient server, String json) throws Exception {
         // QoS 1, not retained, and GBK bytes, the encoding the app decodes notices with.
-        server.publish("SYSOBA__NOTICE", json.getBytes(Charset.forName("GBK")), 1, false);
+        server.publish(NOTICE_TOPIC, json.getBytes(Charset.forName("GBK")), 1, false);
+    }
+
+    /** A click on a notice notification, with the topic and message extras that the receiver reads. */
+    private static Intent clicked(Context app, String message) {
+        Intent clicked = new Intent(app, MobileNotificationReceiver.class);
+        clicked.putExtra("topic", NOTICE_TOPIC);
+        clicked.putExtra("message", message);
+        return clicked;
+    }
+
+    /** The message extra of the intent a notification sends when it is opened. */
+    private static String savedMessage(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message");
+    }
+
+    /** Checks that opening the notification hands the receiver the notice topic and the given text. */
+    private static void assertOpens(Notification notification, String text) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NOTICE_TOPIC, saved.getStringExtra("topic"));
+        assertTrue("each notification keeps its own message: " + saved.getStringExtra("message"),
+                saved.getStringExtra("message").contains(text));
     }
 }
